Two of the sign-in tests point the app at a different server by assigning the static Setting.MainUrl, and nothing ever sets it back. Whichever test runs after them inherits a stopped local server or a closed address, so the tests that rely on the Host's server can fail depending on run order. Each test should start with the server address it expects.

The failure-code test assigns Setting.MainUrl to "http://127.0.0.1:" plus the port of its own HttpServer, then stops that server in its finally block. The unreachable-server test assigns Screens.closedAddress(). Neither puts the old value back. The comment in the failure-code test already says the change outlasts the test unless something resets it. setUp only calls Host.setUp(), and that comment suggests Host.setUp probably does not touch MainUrl. So the order the runner picks decides which address the known-phone and unknown-phone tests talk to. JUnit promises no order.

Take the run where unreachableServerShowsTheNetworkAlert goes first. MainUrl is then the closed address, and knownPhoneSignsInAndOpensTheH5Container starts with it still in place. Its login gets no reply, so the network alert shows instead of MainNewActivity. Host.await for a started activity returns false, and the first assertTrue fails. After the failure-code test the address is a port whose server has been stopped, so the outcome is the same. The tests only pass when this order does not happen, and that is fragile.

I want the address captured when each test begins and restored when it ends, whether the test passes or throws. A @After method does this for every test, including ones added later that change MainUrl. The other choice is a try/finally around each assignment. The failure-code test already has a finally for the server, but the unreachable test has none, and every new test would have to remember the pattern. I take the value right after Host.setUp() rather than before it. That way, if Host.setUp ever does set the address, the value restored is the one every test begins with, not an older one. The restore takes no argument and cannot fail, so it adds nothing to a test that already failed.

In the failure-code test, @After runs after the finally block has stopped the server. The address is therefore restored only once the local server is gone, which is the order I want. The comment there has to change, because it would otherwise say nothing resets the value. It should say instead that the @After method puts it back. The comment in the unreachable test only explains the closed address and stays correct. The change needs org.junit.After imported next to the existing org.junit.Before.

With the change, the unreachable-then-known-phone order gives: the unreachable test leaves MainUrl at the closed address, restoreMainUrl sets it back to the value saved after Host.setUp(), and the known-phone test signs in against the Host's server as it does when run alone. No assertion is dropped or loosened. The behaviour to pin down is that every test sees the same starting address whatever ran before it. Running the class in any order, or a single test in isolation, should give the same results.

@@ -31,6 +31,7 @@
 
 import javax.crypto.Cipher;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,19 @@
 public class SignInTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // MainUrl as it stood when the test began, so a test that points the app elsewhere cannot
+    // leave later tests talking to its stopped server or to a closed address.
+    private String mainUrl;
+
     @Before
     public void setUp() throws Exception {
         Host.setUp();
+        mainUrl = Setting.MainUrl;
+    }
+
+    @After
+    public void restoreMainUrl() {
+        Setting.MainUrl = mainUrl;
     }
 
     private Activity login(String phone) throws Exception {
@@ -115,8 +126,8 @@
         });
         server.start();
         try {
-            // Setting.MainUrl points the app at this server. It is static, so the change outlasts
-            // this test unless something resets it.
+            // Setting.MainUrl points the app at this server. It is static; the @After method puts
+            // it back once this test ends, after the server below has stopped.
             Setting.MainUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             Activity login = login("13800000001");
             // The test waits until the login request has arrived and no dialog remains, and only
